The dashed base ring can only be configured once, when it is constructed. The number of dashes, the dash width (which is really the gap between dashes) and the stroke width are fixed for the drawable's lifetime. Changing any of them, for example to match a new number of steps in the progress view, means building a new ring. I would like to change these three values on an existing ring. The dash pattern and the inset bounds should update right away if the size is already known, and otherwise on the next size change, so the periods still add up to the whole circle.

Today `BaseRingDrawable` stores `dashCount`, `strokeWidth` and `dashWidth` from its constructor. Nothing writes them afterwards. The only values that can change later are the colour, through `setColor`, and the size, through `setSize`. `setSize` does everything that depends on geometry. It records width and height and calls `initBounds`, which insets each edge by `strokeWidth`. It then builds an oval `Path` from `bounds`, measures it with `PathMeasure`, divides the circumference by `dashCount` and installs a `DashPathEffect` of `{0, dashWidth/2, intervals - dashWidth, dashWidth/2}` on the paint.

Because that computation lives inside `setSize`, the dash pattern can only be rebuilt by calling `setSize` again. Even that does not help with the dash settings, since it reuses the same constructor values. The progress view creates the ring with `new BaseRingDrawable(baseColor, dashCount, strokeWidth, dashWidth)`, so a view that wants a different number of segments has to replace the whole drawable. That is the gap I want to close: the three constructor values should be adjustable on a live instance.

I will move the measuring and the path-effect installation out of `setSize` into a private `updateDashEffect` method. `setSize` then becomes "store size, init bounds, update dashes". The new public setters `setDashCount`, `setDashWidth` and `setStrokeWidth` store their value and call the same method, so there is one place that turns the current bounds and settings into a pattern. The other obvious route would be for each setter to call `setSize(height, width)` with the stored size. I reject it for two reasons. It would also recreate the bounds for changes that do not affect them. And it does the wrong thing before the first `setSize`, when width and height are still zero and the bounds would be built with negative right and bottom edges.

The ordering problem is the main edge case. `bounds` stays null until `setSize` runs; the comment in `draw` already says so. A setter called before that cannot compute a circumference. So `updateDashEffect` returns early when `bounds` is null. The new values are simply kept in the fields, and the later `setSize` picks them up through the same method. That matches what a caller expects whichever order the calls arrive in.

`setStrokeWidth` touches more than the dashes. The paint's stroke width has to change. The bounds also have to be recomputed, because `initBounds` insets by `strokeWidth`, and a thicker stroke on the old bounds would be clipped at the view edge. I only call `initBounds` when `bounds` is already non-null. In that case `setSize` has run and `width` and `height` hold real values. The new bounds change the circumference, so the dash pattern must be rebuilt after them, not before.

`setDashCount` needs a guard. `circumference / this.dashCount` with a count of zero gives an infinite interval, and a negative count gives a negative one. Neither makes a valid dash array. I will throw `IllegalArgumentException` for counts below one. This applies only in the new setter; the constructor keeps accepting what it accepts today, so existing callers see no difference. `setDashWidth` gets no guard. The constructor does not check how `dashWidth` relates to the period either, and inventing a rule there would go beyond the feature.

For a concrete case, take a 200 by 200 view with stroke width 10, dash count 5 and dash width 10. The bounds run from 10 to 190, a diameter of 180, so the circumference is about 565.5. Each period is about 113.1 and the pattern is `{0, 5, 103.1, 5}`. Today that pattern can never change. With the setters, `setDashCount(6)` on the same instance gives a period of about 94.25 and a pattern of `{0, 5, 84.25, 5}`, applied immediately. A following `setStrokeWidth(20)` moves the bounds to 20..180, a diameter of 160 and a circumference of about 502.7. The period becomes about 83.8 and the pattern `{0, 5, 73.8, 5}`.

The existing behaviour of `setSize` must stay identical. It still calls `initBounds` and then runs exactly the same measuring, division, `DashPathEffect` construction and trailing `baseRing.close()`; they now just sit in the helper. The null check never triggers from `setSize`, because `initBounds` has just assigned `bounds`. The example comment about circumference 600 and dash count 5 stays accurate where it moves. `draw` and `setColor` are untouched.

The header comment says `setSize` installs the dash pattern. That is still true, but it no longer tells the whole story, so I will add that the three settings can change afterwards and that the pattern is then rebuilt from the current bounds. The new setters get Javadoc stating when the change takes effect, in the same style as the rest of the class. None of them belongs to `ArcDrawable`, so the interface and its other implementations are unaffected.

A test should pin down several things. A setter called before `setSize` does not throw, and the value is used once `setSize` runs. After `setSize`, `setDashCount` installs a new path effect on the paint. `setStrokeWidth` after `setSize` changes both the paint's stroke width and the inset of the bounds. `setDashCount(0)` throws. Since these are framework graphics classes, such a test probably needs a device or Robolectric rather than a plain unit test; that still has to be checked against how the project runs its tests.

@@ -1,7 +1,9 @@
 /*
  * Strokes a full dashed circle that sits behind the progress arc. setSize has to run before draw.
  * It insets the bounds from the view size, measures the oval's circumference and installs a dash
- * pattern with one period per dash, which draw then strokes from the top.
+ * pattern with one period per dash, which draw then strokes from the top. The dash count, dash
+ * width and stroke width can be changed afterwards; the pattern is then rebuilt from the current
+ * bounds, or on the next setSize if no size is known yet.
  */
 package com.Miteren.TheMiteRen.view.widget.progress;
 
@@ -78,12 +80,57 @@
         this.paint.setColor(color);
     }
 
+    /**
+     * Changes the number of dashes around the ring. Takes effect immediately if the size is
+     * already known, otherwise on the next call to setSize.
+     */
+    public void setDashCount(int dashCount) {
+        if (dashCount < 1) {
+            throw new IllegalArgumentException("dashCount must be at least 1");
+        }
+        this.dashCount = dashCount;
+        updateDashEffect();
+    }
+
+    /**
+     * Changes the gap between two dashes. Takes effect immediately if the size is already known,
+     * otherwise on the next call to setSize.
+     */
+    public void setDashWidth(int dashWidth) {
+        this.dashWidth = dashWidth;
+        updateDashEffect();
+    }
+
+    /**
+     * Changes the stroke width of the ring. The bounds are inset by the new width and the dashes
+     * are recalculated if the size is already known.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        this.paint.setStrokeWidth(strokeWidth);
+        if (bounds != null) {
+            initBounds();
+        }
+        updateDashEffect();
+    }
+
     @Override
     public void setSize(int height, int width) {
         this.width = width;
         this.height =height;
 
         initBounds();
+        updateDashEffect();
+    }
+
+    /**
+     * Measures the oval of the current bounds and installs a dash pattern with one period per
+     * dash. Does nothing until setSize has created the bounds.
+     */
+    private void updateDashEffect() {
+        if (bounds == null) {
+            return;
+        }
         Path baseRing = new Path();
         baseRing.addOval(this.bounds, Path.Direction.CW);
         PathMeasure pm = new PathMeasure(baseRing, false);
